When a restore from a server backup fails, the caller only gets `false` from `load`. It cannot tell why. There are three different causes:

- the server turned the restore ID down with a negative code,
- the backup came back without one of its four data arrays,
- the request or the reply itself broke.

The restore screen needs to tell the player which of these happened. It should also be able to show the server's code. After `load`, a caller should be able to ask a restore instance how the restore ended and which code the server sent.

Login, auto save and saved-info posting must behave exactly as they do now.

The restore branch of `load` posts the restore ID and hands the reply to `parseResponseDataAndRestore`. That method reads `code` with `getInt`. A negative value falls into the `else` that returns `false`. A code of 0 or more with any of `chara`, `equip`, `skill` or `material` null also returns `false`, and it does so before touching any table. If the post or the JSON parsing throws, the catch in `load` stacks the exception and returns `false`.

Those three outcomes mean very different things for the player. A rejected ID is probably a mistyped code. An incomplete backup is a server-side problem. A thrown exception is most likely a network issue worth retrying. All three collapse into the same boolean, and the instance keeps nothing that distinguishes them. The class already exposes `getBlu` and `getVer` as small read-back getters after a login, so the natural fit is the same pattern for restore: a result value and the raw server code, both readable after `load`.

I considered changing `load` to return something richer, but it overrides the `Loadable` contract and returns a boolean. Throwing a custom exception was another option, but `load` swallows exceptions by design. So I keep the return value as it is and add state.

I define public int constants for the outcomes: not run, success, rejected, incomplete and error. I add two fields with a getter each: the result and the code.

The restore branch sets the result to error before it posts. Any exception from the post, from `new JSONObject`, or from `getInt("code")` therefore leaves error in place without having to touch the catch block. That also covers a throw partway through `restoreCharas` and the other rebuild steps, which today surfaces only through the catch.

Inside `parseResponseDataAndRestore`, the code is stored as soon as it has been read. The missing-array check marks the result as incomplete. The negative-code `else` marks it as rejected. The final `return true`, reached only after the MySet loop, marks it as success. The `restoreCharas`-style helpers never return `false` today, so their `return false` paths need no new state; if they ever did, the result would correctly read as error.

One subtle case is the saved-info post that follows a successful rebuild. If that post throws, `load` returns `false`, but the local tables have already been replaced. I leave the result at success in that case, because it describes the state of the local data. The caller can combine it with the boolean to see that only the final notification failed. I document this on the getter.

Instances built for login, auto save or saved-info posting never enter the restore branch. For them, the result stays at not run and the code stays 0. Nothing in the request format, the stored preferences or the database layout changes. The constructors keep their signatures, so the existing caller that builds a login instance from `gStatus`, the system and the context is unaffected.

Three examples show the difference.

- A reply of `{"code":-3}`: today, `load` returns `false` and nothing else is known. With the new state, `load` still returns `false`, the result reads rejected and the code reads -3.
- A reply with code 0 and `chara`, `equip` and `skill` present but `material` missing: today this is also just `false`. Now the result is incomplete with code 0, and no table has been deleted, exactly as before.
- A connection failure gives error with code 0.

A test should drive the restore instance against a stub server and pin all five outcomes. It should also check that a rebuilt-but-unannounced restore reports success alongside a `false` return.

@@ -76,6 +76,22 @@
 	/** 復旧ID */
 	private String gRestoreId = null;
 	
+	/** 復旧結果 未実行 */
+	public static final int RESTORE_RESULT_NONE = 0;
+	/** 復旧結果 成功 */
+	public static final int RESTORE_RESULT_SUCCESS = 1;
+	/** 復旧結果 サーバが失敗を返した (応答コードが負) */
+	public static final int RESTORE_RESULT_REJECTED = 2;
+	/** 復旧結果 バックアップのデータが揃っていない */
+	public static final int RESTORE_RESULT_INCOMPLETE = 3;
+	/** 復旧結果 通信・解析エラー */
+	public static final int RESTORE_RESULT_ERROR = 4;
+	
+	/** 復旧結果 */
+	private int restoreResult = GameOnline.RESTORE_RESULT_NONE;
+	/** 復旧応答コード */
+	private int restoreCode = 0;
+	
 	/**
 	 * コンストラクタ
 	 * @param	api			POST送信先URL
@@ -187,6 +203,25 @@
 	public int getVer() {
 		//戻り値を返す
 		return this.ver;
+	}
+	
+	/**
+	 * 復旧結果 取得
+	 * @return	復旧結果 (RESTORE_RESULT_*)
+	 */
+	public int getRestoreResult() {
+		// Stays RESTORE_RESULT_NONE unless the restore branch ran. SUCCESS means the local tables
+		// were rebuilt, even if the following saved-info post failed and load returned false.
+		return this.restoreResult;
+	}
+	
+	/**
+	 * 復旧応答コード 取得
+	 * @return	復旧応答コード
+	 */
+	public int getRestoreCode() {
+		//戻り値を返す
+		return this.restoreCode;
 	}
 
 	/**
@@ -283,6 +318,10 @@
 				
 			} else if (GameOnline.API_RESTORE.equals(this.myApi)) {
 				//復旧
+				
+				// Counted as a communication or parse error until the reply is judged; an
+				// exception from the post or from parsing leaves this value in place.
+				this.restoreResult = GameOnline.RESTORE_RESULT_ERROR;
 				
 				//POST送信して、応答データを取得
 				HttpResponseData responseData = this.mySystem.network().post(
@@ -527,6 +566,7 @@
 		
 		//成否判定
 		int jCode = jsonData.getInt("code");
+		this.restoreCode = jCode;
 		// A negative code means failure, and the method returns false before any local table is
 		// touched; a code of 0 or more counts as success.
 		if (jCode >= 0) {
@@ -534,6 +574,7 @@
 			if (jsonData.isNull("chara") || jsonData.isNull("equip") || jsonData.isNull("skill") || jsonData.isNull("material")) {
 				// All four arrays are checked before any deletion, so a backup that lacks one
 				// array leaves local data as it was.
+				this.restoreResult = GameOnline.RESTORE_RESULT_INCOMPLETE;
 				return false;
 			}
 			
@@ -560,6 +601,8 @@
 			}
 			
 		} else {
+			// The server refused the restore; its code stays readable through getRestoreCode.
+			this.restoreResult = GameOnline.RESTORE_RESULT_REJECTED;
 			return false;
 		}
 		
@@ -571,6 +614,7 @@
 		}
 		
 		//復旧成功
+		this.restoreResult = GameOnline.RESTORE_RESULT_SUCCESS;
 		return true;
 	}
 
